Text that users type for cash reconciliation goes to the service exactly as entered. An issuer search with stray spaces or only blanks is sent as is, and pasted vendor names, expense types and notes keep invisible whitespace.

Please tidy this text before it is sent. Issuer queries, vendors and other expense types should be single-line with single spaces, and a blank issuer query should mean no name filter. Notes should keep their line breaks, as plain newlines, but lose trailing spaces on each line and whitespace at both ends. Absent values stay absent; blank submitted values become empty.

The repository is the last step between what the user types and what the service receives, and today it copies text through untouched. In getIssuersList the argument is simply nameQuery = nameQuery. The submission mapping does the same with otherExpenseType, vendor and notes. Any accidental space or pasted line break therefore becomes part of the search or of the submitted reconciliation.

The search shows the effect most clearly. With nameQuery set to "  north   fund ", the present code passes that exact string, including the two leading spaces and the three in the middle. With nameQuery set to "   ", it passes three spaces as a name to search for. The parameter is nullable, so the contract already has a way to say that there is no query, but a blank string does not use it. I expect the service to match names fairly literally, so such queries probably return fewer issuers than the user expects.

The fields do not all need the same treatment. An issuer query, a vendor and an other expense type are each a short value on one line, so whitespace inside them carries no meaning beyond separating words. Notes are different, because a person may deliberately write them as several lines or paragraphs. Collapsing everything would flatten those notes, while only trimming the ends would leave a line break in the middle of a vendor name. I therefore want two small private helpers, one for each kind of text.

For single-line values, collapseWhitespace replaces every run of whitespace with one space and then trims the result. The order matters little, but replacing first means that trim has at most one space to remove at each end. The pattern is [\s\p{Z}]+ and not just \s+, because \s alone does not match a non-breaking space on every regex engine, and that character is common in text pasted from documents. Under the new code "  north   fund " becomes "north fund".

For the issuer query I go one step further and turn an empty result into null with ifEmpty. A query of "   " or "" then reaches the service as null, the same value that a caller passes when there is no query. A null query stays null, because the safe call skips the helper. This is a visible change for anyone who passes an empty string, but it gives an empty search box the meaning that the nullable parameter already offers.

I do not apply the same null conversion to the submitted fields. Omitting a field and sending it empty may mean different things to the server, and I have no basis here for deciding that they are the same. A blank vendor or a blank note therefore becomes an empty string, and a value that is absent remains absent. If the service turns out to prefer omission, that should be a separate decision, made with its contract at hand.

For notes, trimNotes walks the text with lineSequence, trims the end of each line, joins the lines with "\n" and trims the whole. A note of "  Paid by wire  \r\nRef 12 \n" goes out unchanged today. Under the new code it becomes "Paid by wire\nRef 12". Indentation on later lines survives because only the end of each line is trimmed, and blank lines between paragraphs survive because the join keeps them. Carriage returns become plain newlines as a consequence of splitting into lines, which is the uniform form that I want.

All four request contexts carry notes: Expense, Investment, CapitalActivity and Other. Each of them has to use the helper, otherwise the same note would arrive in a different shape depending on the kind of transaction. The ids must stay as they are. In the Investment context issuerId.value is still passed raw, and in the CapitalActivity context so is partnerId. Attachment tokens also stay exactly as they are, since none of these values is text that a user types.

One alternative is to clean the text in the screens that collect it. That spreads the rule over every caller, and a new form could easily forget it. The mapping already decides how a context becomes a request, so the rule fits there, and the TransactionContext that the caller holds is not modified. CashReconciliationDataModule constructs this class, and I leave the constructor alone, because the behaviour needs no setting. The two map calls after getIssuersList also stay as they are, since only the outgoing argument concerns me.

The helpers take a non-null String and are called with ?. at each use. An absent value then skips the cleaning without a separate branch, and neither helper needs to decide what null means. The compiled pattern lives in a private companion object, so it is built once and not for every field. It is a constant and holds nothing from any request, so the statement in the header comment that nothing is kept between calls remains true.

The comments have to say this too, because a reader would otherwise assume that text passes through verbatim. The header gets a short paragraph on the two kinds of text, getIssuersList gets a description of how the query is treated, and the description of the mapping states that blank text becomes empty and not null. That last point is the one that a later maintainer is most likely to question.

Tests with a fake service should capture the outgoing arguments. For the query I would check null, "", "   ", "  north   fund " and a name with a non-breaking space in it. For submission I would check that a vendor of "office \n supplies" arrives as "office supplies" and that a blank vendor arrives as an empty string. I would also send the same multi-line note through all four contexts and expect the same result from each. An already clean value should arrive equal to the input, which guards against the helpers doing more than intended.

@@ -4,6 +4,11 @@
  * TransactionContext subtype to a matching request with a private extension, and calls the service
  * only when that mapping yields a request. Each method returns the service's Rx stream with its
  * conversions chained on, and nothing is kept between calls.
+ *
+ * Text typed by the user is tidied before it reaches the service. The issuer query, the vendor and
+ * the other expense type are single-line values, so whitespace inside them is collapsed as well.
+ * Notes may span several lines and keep their line breaks. Ids and attachment tokens are passed on
+ * as they are.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.data
 
@@ -35,6 +40,11 @@
       .map { expenseTypes -> expenseTypes.map { it.toModel() } }
   }
 
+  /**
+   * The query is reduced to single-spaced words before it is sent, so stray spaces around or inside
+   * a name do not become part of the search. A query without any visible text is sent as null, the
+   * same as when the caller gives no query at all.
+   */
   override fun getIssuersList(
     firmId: Firm.Id,
     fundId: String,
@@ -44,7 +54,7 @@
       .getIssuersList(
         firmId = firmId.value,
         fundId = fundId,
-        nameQuery = nameQuery,
+        nameQuery = nameQuery?.collapseWhitespace()?.ifEmpty { null },
       )
       .map { it.results }
       .map { issuers -> issuers.map { it.toModel() } }
@@ -70,15 +80,19 @@
   /**
    * Returns a nullable request: Expense, Investment and Other always map, while CapitalActivity
    * maps only for CapitalCall or Distribution.
+   *
+   * Free text is tidied while it is copied into the request. A missing value stays missing, while
+   * a value made only of whitespace becomes an empty string and not null, because the service may
+   * tell an empty field from an omitted one.
    */
   private fun TransactionContext.toSubmitReconciliationRequest() = when (this) {
     is TransactionContext.Expense -> {
       val reconciliationContext = SubmitCashReconciliationRequestContext.Expense(
         expenseTypeId = expenseType.id,
-        otherExpenseType = otherExpenseType,
-        vendor = vendor,
+        otherExpenseType = otherExpenseType?.collapseWhitespace(),
+        vendor = vendor?.collapseWhitespace(),
         attachmentTokens = attachment?.run { listOf(token) },
-        notes = notes,
+        notes = notes?.trimNotes(),
       )
 
       SubmitCashReconciliationRequest.Expense(context = reconciliationContext)
@@ -88,7 +102,7 @@
       val reconciliationContext = SubmitCashReconciliationRequestContext.Investment(
         issuerId = issuerId.value,
         attachmentTokens = attachment?.run { listOf(token) },
-        notes = notes,
+        notes = notes?.trimNotes(),
       )
 
       SubmitCashReconciliationRequest.Investment(context = reconciliationContext)
@@ -98,7 +112,7 @@
       val reconciliationContext = SubmitCashReconciliationRequestContext.CapitalActivity(
         capitalActivityId = capitalActivityId,
         partnerId = partnerId,
-        notes = notes,
+        notes = notes?.trimNotes(),
       )
 
       // One capital-activity context is wrapped according to the transaction type. For example, a
@@ -117,11 +131,36 @@
 
     is TransactionContext.Other -> {
       val reconciliationContext = SubmitCashReconciliationRequestContext.Other(
-        notes = notes,
+        notes = notes?.trimNotes(),
         attachmentTokens = attachment?.run { listOf(token) },
       )
 
       SubmitCashReconciliationRequest.Other(context = reconciliationContext)
     }
   }
+
+  /**
+   * Cleans text that belongs on one line, such as a name. Every run of spaces, tabs, line breaks or
+   * other separators becomes a single space, and nothing is left at either end. For example,
+   * " office \n supplies " becomes "office supplies".
+   */
+  private fun String.collapseWhitespace(): String {
+    return replace(WHITESPACE_RUN, " ").trim()
+  }
+
+  /**
+   * Cleans text that may span several lines. Line breaks are kept and written as "\n", while
+   * trailing whitespace on each line and whitespace around the whole text are removed. Blank lines
+   * between paragraphs and the indentation of later lines are left alone.
+   */
+  private fun String.trimNotes(): String {
+    return lineSequence()
+      .joinToString(separator = "\n") { line -> line.trimEnd() }
+      .trim()
+  }
+
+  private companion object {
+    // \p{Z} also covers separators such as the non-breaking space, which \s may not match.
+    val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
